The insanium watering can test reads the can's private fields without first confirming the item is a WateringCanItem. If the registered item has another type, the test fails with a bare reflection exception instead of a clear message. Both the watering can test and the shared field reader should report a wrong type plainly.

The field helper looks up a declared field on owner and reads it from instance. It catches only ReflectiveOperationException, which covers a missing field or a refused access. When instance is not an owner, Field.get throws IllegalArgumentException instead. That is not a ReflectiveOperationException, so it escapes the catch and loses the "cannot read Owner.field" message. The accelerator test avoids this by checking the block's type before reading. The watering can test does no such check: it passes ModItems.INSANIUM_WATERING_CAN.get() straight to field with WateringCanItem.class.

For example, suppose the registered can were a plain Item. Today the first Check.equal call triggers Field.get, which throws an IllegalArgumentException about being unable to set the range field on that object, and the test fails with that raw text. With the change, Check.isTrue probably fails first with "insanium watering can must be MA's WateringCanItem", just as the accelerator test does for its block.

I fix this in two places. The test gains the same instanceof check the accelerator test has, so it fails with a message about the can's type. The helper itself also checks owner.isInstance(instance) before the lookup. If the check fails, it throws an AssertionError that uses the existing "cannot read Owner.name" wording and adds the runtime class name of the instance, or "null". A future test that forgets the type check then still gets a readable failure. I considered only widening the catch to IllegalArgumentException, but an explicit isInstance check states the precondition directly and can name the wrong class. The helper's comment now says the instance must be an owner.

The accelerator test already checks its type, so for it the helper's new check never fires and its results stay the same. The watering can's expected values of 15 and 0.55D do not change. A correct registration passes exactly as before. Only a wrong type now fails differently, with a message instead of a stray exception.

@@ -28,9 +28,15 @@
     /**
      * Looks the field up on owner rather than on the instance's runtime class, because
      * getDeclaredField only sees fields declared by that exact class. The library class passed in
-     * must therefore declare range or chance itself.
+     * must therefore declare range or chance itself. The instance must also be an owner; this is
+     * checked first, because Field.get would otherwise throw an IllegalArgumentException that the
+     * catch below does not turn into a readable failure.
      */
     private static Object field(final Class<?> owner, final Object instance, final String name) {
+        if (!owner.isInstance(instance)) {
+            throw new AssertionError("cannot read " + owner.getSimpleName() + "." + name
+                    + " from " + (instance == null ? "null" : instance.getClass().getName()));
+        }
         try {
             final Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
@@ -57,6 +63,10 @@
     @GameTest(m_177046_ = "empty")
     public static void wateringCanCovers15x15(final GameTestHelper helper) {
         final Item can = ModItems.INSANIUM_WATERING_CAN.get();
+        // As with the accelerator, the item type is checked before the reflective reads so a
+        // wrong registration fails with a message about the type rather than about a field.
+        Check.isTrue(can instanceof WateringCanItem,
+                "insanium watering can must be MA's WateringCanItem");
         Check.equal(15, field(WateringCanItem.class, can, "range"), "watering can range");
         Check.equal(0.55D, field(WateringCanItem.class, can, "chance"), "watering can chance");
         helper.m_177412_();
